The shared calendar helper for the plan screens' tests can only pick a day, and when that fails it explains nothing. It counts arrow taps without checking that the calendar really turned, so a refused turn surfaces later as "the calendar has no …". A day the calendar shows but will not let anyone pick gets the same message. Tests need the failure to say what went wrong: a month that did not turn, a missing day, or a day that cannot be picked, along with the days the month does offer. Tests also need to ask whether a day can be picked, and which days the shown month offers, so they can cover the days a calendar refuses.

Today `pick` works out the wanted month as `YEAR * 12 + MONTH + 1` and the shown month as `getShowYear() * 12 + getShowMonth()`. It then taps the left or right arrow once for each month of difference and decrements or increments `shown` with every tap. It never reads the adapter again while turning. Only after all the taps does it fetch the last grid of the flipper and scan its cells for one that is enabled, starts with the day followed by a dot, and carries the wanted month in its third dot-separated part. Any failure along the way ends in the same `AssertionError("the calendar has no " + day)`.

This causes two problems. First, the loop trusts its own arithmetic rather than the calendar. If an arrow tap does nothing, for example because a calendar refuses to go before the current month, `shown` still reaches `wantMonth` and the scan runs over the wrong month's grid. Second, the scan folds "the cell is not in the grid" and "the cell is there but disabled" into one condition. The message cannot tell them apart, and it says nothing about what the calendar does offer.

Here is an example. A dialog shows May 2025 and the test asks for 5 March 2025. Then `wantMonth` is 2025·12 + 2 + 1 = 24303 and `shown` is 2025·12 + 5 = 24305, so the loop taps left twice. Suppose neither tap turns the calendar. The grid still holds late April, May and early June, no cell starts with "5." while carrying month 3, and the test fails with "the calendar has no" plus the date. That message points at the cell search, not at the refused turn.

A second example is the current month with a past day disabled. The cell "5.…" for month 5 exists, but `isEnabled` is false. The test again reads "the calendar has no …", which is simply untrue: the calendar has the day and will not let it be picked.

I want turning to become its own step that checks every tap against the calendar. A private `turnTo` taps one arrow at a time. After each tap it re-reads the last grid's adapter and compares the shown month with the month it expects next. If they differ, it fails with a message that gives both months as year-month and names the day it was heading for. In the first example the first left tap is expected to land on 24304 but the adapter still says 24305, so the test reads "the calendar turns to 2025-5 instead of 2025-4 on its way to …". That is exactly the refused turn. The `label` helper turns the combined number back into year and month with `(m - 1) / 12` and `(m - 1) % 12 + 1`, because months in the combined number are 1-based: 24305 gives 24304 / 12 = 2025 remainder 4, so month 5. December also works: 2024·12 + 12 = 24300 gives 24299 / 12 = 2024 remainder 11, so month 12.

I could keep the two counting loops and simply assert after them. But one check at the end cannot say which tap failed. It would also still tap on after a refused turn, which may leave the dialog in a state the test did not intend. Checking every step costs nothing more than one adapter read per tap, and the grid is already re-fetched the same way as the old code does after turning.

Finding the cell also becomes its own step. The private `cell` returns the index of the cell whose date starts with the day and a dot and whose third part is the wanted month, or -1. It no longer requires the cell to be enabled. `pick` then decides. A missing cell fails with "the calendar has no …". A disabled cell fails with "the calendar shows … but does not let it be picked". Both messages end with the list of days the shown month offers. Dropping `isEnabled` from the search does not change which cell is found: within one grid the day and month together appear only once, because the grid spans at most the tail of the previous month, the shown month and the head of the next. So a day that succeeds today is still picked by the same `getView`, `performItemClick` and `settle` calls as before.

The list of offered days is useful in its own right, so it becomes a package-level `days(Dialog)`. It walks the shown grid and keeps the day number of each enabled cell whose month part equals `getShowMonth()`, in the grid's order. Spill-over cells from neighbouring months stay out, which matches what a user reads as "this month". I also add `canPick(Dialog, Date)`. It turns to the day's month just as `pick` does and answers whether the day's cell exists and is enabled, without tapping it. A test can then assert that a past day is refused, and only a failed turn throws. Its comment must say that it does turn the calendar, since that is a visible side effect a test must expect.

Several things stay as they were. The arrow ids, the way the grid is found (last child of `vf_calendar_gv`), the parsing of `getDateByClickItem` on dots, and the meaning of `getShowYear` and `getShowMonth` are all unchanged, so existing callers of `pick` behave the same when a day can be picked. The only text a passing test never sees changes: the failure messages, which are now more specific. `row`, `dialog`, `day` and `teachPlan` are untouched, so the calls that take a row by its aim and tap its choose button work as today.

The class comment says the helpers cover "a day picked" in the month calendars. That needs widening to days picked or offered. The comment on `pick` gains a sentence on how it now fails. The new list needs `java.util.List` and `java.util.ArrayList` among the imports, next to `Calendar` and `Date`.

There are some edge cases. If the wanted month is already shown, `turnTo` taps nothing and returns the current adapter, as the old loops did when the difference was zero. If an arrow carries the calendar two months at once, the step check catches it instead of overshooting. If `getShowMonth` comes back zero-padded, `parseInt` handles it, just as the old code relied on. `days` returns an empty list rather than failing when nothing is enabled, so the message stays readable.

A test of these helpers should pin a few things down. Picking a day two months ahead still opens the same plans as before. `canPick` is false for yesterday in a calendar that disables past days and true for today. `days` for the current month starts at today's day in such a calendar. A failing pick names the offered days.

@@ -17,12 +17,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What the plan screens' tests share: the days the seed's plans fall on, the open dialog, a teach
- * plan as the server holds it, and a day picked in the app's month calendars.
+ * plan as the server holds it, and the days picked, or offered, in the app's month calendars.
  */
 final class PlanScreens {
 
@@ -88,38 +90,94 @@
      * Picks a day in the app's month calendars (CalendarDialog, HomeInfoCalendarDialog) as a user
      * would: the arrows to its month, then a tap on its cell. Under Robolectric the ViewFlipper
      * hides the grid that the dialog adds first, so the cell is the one the grid's adapter makes.
+     * It fails as soon as an arrow does not turn to the next month, and when the day is missing or
+     * cannot be picked it names the days the month offers.
      */
     static void pick(Dialog dialog, Date day) {
-        Calendar want = Calendar.getInstance();
-        want.setTime(day);
-        int wantMonth = want.get(Calendar.YEAR) * 12 + want.get(Calendar.MONTH) + 1;
+        CalendarAdapter month = turnTo(dialog, day);
         GridView grid = grid(dialog);
-        CalendarAdapter month = (CalendarAdapter) grid.getAdapter();
-        int shown = Integer.parseInt(month.getShowYear()) * 12 + Integer.parseInt(month.getShowMonth());
-        for (; shown > wantMonth; shown--) {
-            AppRun.click(dialog.findViewById(R.id.iv_left_pre));
+        int i = cell(month, day);
+        if (i < 0) {
+            throw new AssertionError("the calendar has no " + day + "; it offers " + days(dialog));
         }
-        for (; shown < wantMonth; shown++) {
-            AppRun.click(dialog.findViewById(R.id.iv_right_after));
+        if (!month.isEnabled(i)) {
+            throw new AssertionError("the calendar shows " + day + " but does not let it be picked; it offers "
+                    + days(dialog));
         }
-        grid = grid(dialog);
-        month = (CalendarAdapter) grid.getAdapter();
-        String cell = want.get(Calendar.DAY_OF_MONTH) + ".";
+        View view = month.getView(i, null, grid);
+        grid.performItemClick(view, i, month.getItemId(i));
+        AppRun.settle();
+    }
+
+    /**
+     * Whether a user could pick the day in the app's month calendars. Like pick it takes the arrows
+     * to the day's month, so the calendar shows that month afterwards, but it taps no cell.
+     */
+    static boolean canPick(Dialog dialog, Date day) {
+        CalendarAdapter month = turnTo(dialog, day);
+        int i = cell(month, day);
+        return i >= 0 && month.isEnabled(i);
+    }
+
+    /** The days of the shown month that a tap would pick, in the calendar's order. */
+    static List<Integer> days(Dialog dialog) {
+        CalendarAdapter month = (CalendarAdapter) grid(dialog).getAdapter();
+        int shown = Integer.parseInt(month.getShowMonth());
+        List<Integer> days = new ArrayList<>();
         for (int i = 0; i < month.getCount(); i++) {
             String[] parts = month.getDateByClickItem(i).split("\\.");
-            if (month.isEnabled(i) && month.getDateByClickItem(i).startsWith(cell)
-                    && Integer.parseInt(parts[2]) == want.get(Calendar.MONTH) + 1) {
-                View view = month.getView(i, null, grid);
-                grid.performItemClick(view, i, month.getItemId(i));
-                AppRun.settle();
-                return;
+            if (month.isEnabled(i) && Integer.parseInt(parts[2]) == shown) {
+                days.add(Integer.parseInt(parts[0]));
             }
         }
-        throw new AssertionError("the calendar has no " + day);
+        return days;
     }
 
     private static GridView grid(Dialog dialog) {
         ViewFlipper flipper = dialog.findViewById(R.id.vf_calendar_gv);
         return (GridView) flipper.getChildAt(flipper.getChildCount() - 1);
     }
+
+    /** Takes the arrows, one month at a time, to the day's month and returns that month's adapter. */
+    private static CalendarAdapter turnTo(Dialog dialog, Date day) {
+        Calendar want = Calendar.getInstance();
+        want.setTime(day);
+        int wantMonth = want.get(Calendar.YEAR) * 12 + want.get(Calendar.MONTH) + 1;
+        CalendarAdapter month = (CalendarAdapter) grid(dialog).getAdapter();
+        int shown = shown(month);
+        while (shown != wantMonth) {
+            int next = shown > wantMonth ? shown - 1 : shown + 1;
+            AppRun.click(dialog.findViewById(shown > wantMonth ? R.id.iv_left_pre : R.id.iv_right_after));
+            month = (CalendarAdapter) grid(dialog).getAdapter();
+            shown = shown(month);
+            if (shown != next) {
+                throw new AssertionError("the calendar turns to " + label(shown) + " instead of " + label(next)
+                        + " on its way to " + day);
+            }
+        }
+        return month;
+    }
+
+    /** The position of the day's cell in the month, enabled or not, or -1. */
+    private static int cell(CalendarAdapter month, Date day) {
+        Calendar want = Calendar.getInstance();
+        want.setTime(day);
+        String cell = want.get(Calendar.DAY_OF_MONTH) + ".";
+        for (int i = 0; i < month.getCount(); i++) {
+            String[] parts = month.getDateByClickItem(i).split("\\.");
+            if (month.getDateByClickItem(i).startsWith(cell)
+                    && Integer.parseInt(parts[2]) == want.get(Calendar.MONTH) + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int shown(CalendarAdapter month) {
+        return Integer.parseInt(month.getShowYear()) * 12 + Integer.parseInt(month.getShowMonth());
+    }
+
+    private static String label(int month) {
+        return (month - 1) / 12 + "-" + ((month - 1) % 12 + 1);
+    }
 }
